AndLog has a `setLogToggle(fileToggle, sysprintToggle)` method, and callers would expect the "sysprint" switch to also echo log lines to standard output. Today it only stores the flag, and no logging call ever reads it, so turning it on does nothing.

Make the sysprint switch work. When it is on, every message that passes the level threshold should also go to standard output, marked with its level and tag, and any attached exception's stack trace should follow it. When it is off, behaviour must be exactly as it is now. The file toggle is out of scope for this change.

AndLog keeps five public static switches: `ON`, `stcLevel`, `file_toggle`, `sysprint_toggle` and `print_thread`. `setLogToggle` writes the last two, but the logging methods never read either one. `v`, `i`, `d`, `w` and `e` each check `stcLevel` against their own level. If the message passes, they build the message, optionally prefixed with the bracketed thread name, and hand it straight to the matching `android.util.Log` method. So a caller who calls `setLogToggle(false, true)` gets an API that accepts the request and then ignores it. That gap is what I want to close, limited to the system-print half. Writing to a file would need decisions about the path, rotation and permissions, and those do not belong in this change.

The natural place for the mirroring is inside each level method, after the `stcLevel` check has passed. I do not want to repeat the thread-name concatenation a second time for standard output. So in each of the five methods I compute the formatted message once into a local `msg`. That same string goes to `Log.x` and then to a new private helper, `sysPrint(level, tag, msg, t)`. `v` has no throwable parameter, so it passes null. This keeps the text on stdout identical to what reaches logcat, thread prefix included. It also means `print_thread` governs both outputs the same way without a second check.

I considered putting the mirroring into the short overloads such as `d(String content)`. They all delegate to the three-argument forms, except `v`, which only has one form. Hooking the bottom of each chain covers every entry point exactly once. Hooking the overloads would print twice or miss some calls.

The helper returns at once when `sysprint_toggle` is false. Otherwise it prints one line in the form `level/tag: msg`, using a one-letter level (`V`, `D`, `I`, `W`, `E`) so the output reads like logcat. If a throwable is present, its stack trace follows on `System.out`. Stack traces on `System.err` would interleave unpredictably with the message line, so I keep them on the same stream. Several threads log through this class, and the thread prefix exists for that reason. I therefore wrap the println and the stack trace in `synchronized (System.out)`, so one message and its trace stay together.

The gating stays exactly as it is. The `stcLevel <= X` conditions are untouched, and mirroring happens only inside them. The applications set `AndLog.stcLevel = 5`, which equals `NONE` and fails every check because the highest checked level is `ERROR` = 4. In that case nothing reaches logcat or stdout, whatever the toggle says. `ON` is read only by callers as a guard around their own calls, and I leave it alone. `sysprint_toggle` defaults to false, so until someone turns it on, the only difference at runtime is one extra static boolean check per emitted message.

Take an example with `stcLevel` at `V`, `print_thread` true, and a thread named "main". The call `d("AndEngine", "x")` today logs "[main]x" at debug level, and nothing else happens even if `setLogToggle(false, true)` was called earlier. With the new lines, logcat still gets "[main]x", and standard output also gets "D/AndEngine: [main]x". Now take `e(TAG, "boom", ex)` with the toggle on and `print_thread` false. Logcat gets "boom" with `ex` as before, and stdout gets "E/<tag>: boom" followed by `ex`'s stack trace. With `stcLevel` at `WARN`, `i(...)` produces nothing on either output, as it produces nothing on logcat today.

Nothing else in the class needs to change. `file_toggle` remains stored but unused, and I will say so rather than pretend it works. No public name, constant or signature changes, so every existing call site compiles and logs exactly what it does now.

A test should pin down several things. With the toggle off, stdout stays empty. With it on, a message at or above the threshold appears once, in the `level/tag: msg` form, carrying the same thread prefix that logcat gets. A message below the threshold appears nowhere. A throwable's stack trace follows its line on stdout. Capturing output means swapping `System.out` in the test. On a plain JVM the `Log` calls need the Android stubs to return defaults, so the test probably belongs where that is already configured, and this still has to be checked.

@@ -47,7 +47,9 @@
     public static void v(String tag, String content) {
         if (stcLevel <= V) {
             // With print_thread on and a thread named "main", content "x" is logged as "[main]x".
-            Log.v(tag, print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content));
+            String msg = print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content);
+            Log.v(tag, msg);
+            sysPrint("V", tag, msg, null);
         }
     }
 
@@ -61,7 +63,9 @@
 
     public static void i(String tag, String content, Throwable t) {
         if (stcLevel <= INFO) {
-            Log.i(tag, print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content), t);
+            String msg = print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content);
+            Log.i(tag, msg, t);
+            sysPrint("I", tag, msg, t);
         }
     }
 
@@ -76,7 +80,9 @@
 
     public static void d(String tag, String content, Throwable t) {
         if (stcLevel <= DEBUG) {
-            Log.d(tag, print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content), t);
+            String msg = print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content);
+            Log.d(tag, msg, t);
+            sysPrint("D", tag, msg, t);
         }
     }
 
@@ -86,7 +92,9 @@
 
     public static void w(String tag, String content, Throwable t) {
         if (stcLevel <= WARN) {
-            Log.w(tag, print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content), t);
+            String msg = print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content);
+            Log.w(tag, msg, t);
+            sysPrint("W", tag, msg, t);
         }
     }
 
@@ -96,10 +104,28 @@
 
     public static void e(String tag, String content, Throwable e) {
         if (stcLevel <= ERROR) {
-            Log.e(tag, print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content), e);
+            String msg = print_thread ? ("[" + getCurrentThreadName() + "]" + content) : (content);
+            Log.e(tag, msg, e);
+            sysPrint("E", tag, msg, e);
         }
     }
 
+
+    /**
+     * Mirrors a message that already passed the level check to standard output when
+     * sysprint_toggle is on, as "level/tag: msg", followed by the stack trace of t if any.
+     */
+    private static void sysPrint(String level, String tag, String msg, Throwable t) {
+        if (!sysprint_toggle) {
+            return;
+        }
+        synchronized (System.out) {
+            System.out.println(level + "/" + tag + ": " + msg);
+            if (t != null) {
+                t.printStackTrace(System.out);
+            }
+        }
+    }
 
     private static String getCurrentThreadName() {
         return Thread.currentThread().getName();
